The password keyboard screen can show a neutral hint in its tip area, and the error-hiding logic already falls back to a "default tip". But nothing ever sets that tip, so the fallback never happens: after an error the area just goes blank. Screens need a way to give a standing hint, such as which password to enter. It should appear when the view is ready, and return after an error clears.

The fragment keeps a private `defaultTip` string, and `hideError` branches on it. If it is empty, the tip view is made INVISIBLE. Otherwise the view gets `defaultTip` back as its text, in `paybase__text_color_3`. Nothing assigns `defaultTip`, so it is always null and the second branch cannot run. A subclass that wants a hint under the password dots has no supported path. It would have to write into the tip view itself, and `hideError` would then blank that hint on the first key press.

The fix is a public way to set the default tip, applied at the right moments. If it is set before the view exists, it must be shown once `onViewCreated` binds `errorTip`. If it is set while an error is on screen, it must not overwrite the error. The error should stay until a key press calls `hideError`, which then falls back to the new tip. To tell "error showing" apart from "default tip showing", I track a private `errorShown` flag. `showError` sets it only when it really displays a message, because empty messages are ignored there. `hideError` clears it. Checking the text colour or content of the view would be fragile. The flag is reset in `onViewCreated`, because a recreated view starts without an error.

The text, colour and visibility steps move into one private helper. `hideError` and the new setter then share them, and `hideError` keeps its current effect. When the tip is empty, the helper only hides a view that is currently VISIBLE, which matches what `hideError` does today. It never turns a view the layout made GONE into INVISIBLE, so it never changes the layout. In `onViewCreated` the helper runs only when a non-empty tip is set. A screen that never sets a tip keeps the layout's initial tip state, exactly as now. The helper returns early while `errorTip` is still null, so setting the tip before the view is created simply stores it.

Example with no tip set: `showError("Wrong password")` shows red text; the next digit calls `hideError`, and the view goes INVISIBLE. That is the same before and after. With `setDefaultTip("Enter payment password")` called before the view exists, the hint today would be stored nowhere. Now `onViewCreated` shows it in the normal colour. `showError("Wrong password")` replaces it in red, and the next digit brings the hint back. Calling `setDefaultTip` during that error only stores the new hint until the error is hidden.

A test should check these cases. The hint appears when the view is created. It survives an error and returns on the next digit or delete. Setting it during an error does not replace the error. Clearing it hides a visible hint. Finally, screens with no tip keep today's behaviour.

@@ -36,6 +36,7 @@
     private SafeKeyBoardView keyboard;
     private SafePasswordView passwordView;
     private TextView errorTip;
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +51,10 @@
         keyboard = (SafeKeyBoardView) view.findViewById(R.id.safe_keyboard);
         passwordView = (SafePasswordView) view.findViewById(R.id.safe_password);
         errorTip = (TextView) view.findViewById(R.id.error_tip);
+        errorShown = false;
+        if (!TextUtils.isEmpty(defaultTip)) {
+            showDefaultTip();
+        }
         // Both listeners must be registered here; without them key presses would never reach the
         // password view and a finished password would never reach onPasswordEntered.
         keyboard.setListener(this);
@@ -105,6 +110,7 @@
                 errorTip.setText(message);
                 errorTip.setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
                 errorTip.setVisibility(View.VISIBLE);
+                errorShown = true;
             }
         }
     }
@@ -113,12 +119,35 @@
         // Runs only while the tip is visible. With no default tip the view goes INVISIBLE, keeping
         // its space in the layout; otherwise the default text returns in the normal colour.
         if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(defaultTip)) {
+            errorShown = false;
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Sets the hint shown in the tip area while no error is displayed; a null or empty tip hides a
+     * visible hint. An error on screen stays until hideError runs, which then falls back to it.
+     * May be called before the view exists; the tip is then shown once onViewCreated has run.
+     */
+    public void setDefaultTip(String tip) {
+        defaultTip = tip;
+        if (!errorShown) {
+            showDefaultTip();
+        }
+    }
+
+    private void showDefaultTip() {
+        if (errorTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultTip)) {
+            if (errorTip.getVisibility() == View.VISIBLE) {
                 errorTip.setVisibility(View.INVISIBLE);
-            } else {
-                errorTip.setText(defaultTip);
-                errorTip.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
             }
+        } else {
+            errorTip.setText(defaultTip);
+            errorTip.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
+            errorTip.setVisibility(View.VISIBLE);
         }
     }
 
